The settings-screen test only covers one direction. It presets the internal location, checks that the internal button is selected, and switches to external. Nothing checks that an external default opens with the external button selected, that applying internal writes it back to pm, or that a reopened screen shows the value just stored. A bug in the reverse mapping or in reading back would go unnoticed.

The existing screen test seeds pm with location 1 and asserts that `radiogroup_location` has `radio_internal` checked. It then clicks `radio_external` and Apply, and confirms both the "Succeed!" toast and that `pm get-install-location` now answers "2[external]\n". That proves one mapping each way: value 1 is read as internal, and the external button is written as 2. It does not prove the opposite pair, which is value 2 read as external and the internal button written as 1. Because the test always opens on internal, a screen that ignored pm and always checked the internal button on start would pass.

I want a second case that runs the opposite direction. It presets 2 and expects `radio_external` to be checked. It then clicks `radio_internal` and Apply, and expects the same "Succeed!" toast and "1[internal]\n" from pm. Finally it builds a fresh `SetLocationActivity` and expects `radio_internal` to be checked. That last step closes the loop the current test leaves open: the value the screen wrote is the value a newly opened screen reads. This rests on the header's stated requirement that the pm on the PATH keeps its setting between calls. The expected output text follows the "2[external]" shape pm already gives in the existing assertion, with 1 paired with internal.

Two ways suggest themselves. The first is a loop over presets inside the existing test. The second is a separate method. The existing test also checks Close and `isFinishing`, and folding a second direction into it would blur which half failed, so I prefer a separate method.

The cast-and-lookup expression for the checked button is already long. It will now appear three times, so I pull it into a small private helper and use it in the original assertion too. That assertion keeps exactly the same check: it still compares against `R.id.radio_internal`, only through the helper. No check is dropped or loosened.

Concretely, under the present tests the settings screen never opens on a preset of 2. With the new case, `pm set-install-location 2` followed by opening the screen must give `radio_external` as the checked id. After clicking internal and Apply, `pm get-install-location` must return "1[internal]\n", and a reopened screen must give `radio_internal`. Since the pm setting persists, the order of tests matters only through what each test presets first. Every screen test sets its own starting value, so running this case before or after the others gives the same result. The toast check relies on `ShadowToast` reporting the latest toast, just as the existing test does.

@@ -34,8 +34,7 @@
         // Presets location 1 so the screen must open with the internal button checked.
         ShellRunner.runCommand("pm set-install-location 1");
         SetLocationActivity activity = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
-        assertEquals(R.id.radio_internal,
-                ((RadioGroup) activity.findViewById(R.id.radiogroup_location)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_internal, checkedLocation(activity));
 
         activity.findViewById(R.id.radio_external).performClick();
         activity.findViewById(R.id.button_apply).performClick();
@@ -45,6 +44,27 @@
 
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenShowsExternalDefaultAndSwitchesBackToInternal() {
+        // Presets location 2 so the screen must open with the external button checked.
+        ShellRunner.runCommand("pm set-install-location 2");
+        SetLocationActivity activity = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        assertEquals(R.id.radio_external, checkedLocation(activity));
+
+        activity.findViewById(R.id.radio_internal).performClick();
+        activity.findViewById(R.id.button_apply).performClick();
+        assertEquals("Succeed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1[internal]\n", ShellRunner.runCommand("pm get-install-location"));
+
+        // A freshly opened screen reads the stored value back and checks the internal button.
+        SetLocationActivity reopened = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        assertEquals(R.id.radio_internal, checkedLocation(reopened));
+    }
+
+    private static int checkedLocation(SetLocationActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.radiogroup_location)).getCheckedRadioButtonId();
     }
 
     @Test
